While tracking is on, the map marks the device's position with a single marker and nothing else. A fix that is good to a few metres looks exactly like one that could be hundreds of metres off, so someone on a slope cannot tell how far to trust the marker. Please show the reported accuracy of the current position on the map, around the marker, and keep it up to date as new locations arrive. When a location carries no accuracy, nothing should be shown for it, and it should disappear when tracking stops.

Each location result currently ends the same way: the marker options take currentLatLng and the map gets a new marker built from them. The marker is the only thing a location result draws at this point, and its options receive nothing but a position there. The platform's Location also carries an estimate of its own error, a radius in metres, and these lines never look at it. The information is already in hand and is simply dropped.

Two fixes show the effect. Suppose the first reports an accuracy of 8 metres and the next, at the same coordinates, reports 35. Under the present lines both produce an identical marker at an identical spot. With the change, the first draws a circle of radius 8.0 around the marker, and the second widens that same circle to 35.0. The marker has not moved, but the user sees that the position has become less certain.

A circle is the natural form because the value is a distance on the ground. The maps library's Circle takes its radius in metres, so it scales with the map at every zoom level without any arithmetic of mine. A text label with the number would need a new view in the layout and a translated string, and the user would still have to relate metres to the picture. The map's own location layer can draw something similar, but it brings its own position dot, which would compete with the custom marker this screen draws itself.

I keep the circle in a nullable field next to marker instead of copying the lateinit pattern. A marker can be assumed to exist once tracking runs, but a circle cannot: there is none before the first result, none after a fix without accuracy, and none after tracking stops. Null says exactly that, and no separate flag is needed to track it.

The marker is added afresh through map.addMarker in the callback. I don't want to follow that for the circle. Updates may come very often, and removing and adding a large translucent shape each time risks visible flicker. So the first accurate fix creates the circle and later ones only change its center and radius. The creation branch also holds the styling in one place, which keeps the update branch down to two assignments.

A fix that has no accuracy needs its own decision. Reading the accuracy anyway could give zero, which would draw a dot-sized circle and suggest perfect precision, the opposite of the truth. Leaving the previous circle where it is would be wrong as well, since it would describe an older fix while the marker has moved on. So I ask hasAccuracy first and remove the circle when the answer is no. After 8 metres and then an unknown, the map shows the marker alone, and the next accurate fix draws a new circle.

The order inside the callback matters. The circle is centred on currentLatLng, the same value the marker options have just been given, so the two always agree as long as the circle is handled after that point. I do it right after the marker is added. The marker should stay readable on top, since the library draws markers above shapes, and the fill is faint in any case: its alpha is 0x28, or 40 out of 255, with a thin outline at 0xA0. The terrain and any trails under the circle should remain legible.

Stopping has to clean up too. The present code calls marker.remove() once trackingActive is false, and the circle has to go at the same moment, or it would linger on a map that no longer follows anything. That method can probably run twice in a row when the screen pauses with tracking on, because unchecking the toggle fires its listener. Removal therefore has to be harmless when there is nothing left, which the safe call and the reset to null give me. The reset also means a later tracking session creates a fresh circle instead of modifying one that was removed.

Between switching tracking on and the first location result there is probably a marker at the last known position but no circle. I think that is right, because no accuracy is known for that spot yet. A very poor fix can give a circle larger than the screen, so the whole view takes on a light tint. I don't cap the radius, since a smaller circle would claim more certainty than the device has.

A test should feed the callback a fix with accuracy 8, then one with 35, and check that a single circle exists with radius 35.0 at the second position. It should then send a fix without accuracy and expect no circle, and finally stop tracking twice and expect neither a circle nor an exception. The class and method comments that mention only the marker need to mention the circle as well, so that they still describe what happens.

@@ -4,8 +4,9 @@
  * prefix for a KML layer added once the map is ready, and the second is the address of a PDF
  * viewer placed over the map. Turning the toggle on hides the PDF, starts fused location updates
  * and, after a 1500 ms bearing animation, the rotation-vector sensor. Each location result moves a
- * single marker and refreshes the magnetic declination, and each sensor event turns the camera to
- * the corrected heading. The followCamera, trackingActive, zoom, currentLatLng and marker fields
+ * single marker, resizes the circle that shows the accuracy of the fix around it and refreshes the
+ * magnetic declination, and each sensor event turns the camera to the corrected heading. The
+ * followCamera, trackingActive, zoom, currentLatLng and marker fields
  * are shared by the sensor, location, animation and button callbacks, and the MapView only works
  * because every lifecycle callback is forwarded to it.
  */
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -88,6 +91,16 @@
     private lateinit var currentLatLng: LatLng
     private lateinit var markerOptionsVisible: MarkerOptions
     private lateinit var marker: Marker
+    /**
+     * Shows how accurate the current fix is. It is null until a location result reports an
+     * accuracy, and again after a result without one or once tracking stops.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * ARGB colors of the accuracy circle; the fill is faint so the map below stays readable.
+     */
+    private val accuracyFillColor = 0x282196F3
+    private val accuracyStrokeColor = 0xA02196F3.toInt()
     private val prefs: UserPreferences = UserPreferences()
     private lateinit var sensorManager: SensorManager
     private lateinit var rotationVector: Sensor
@@ -413,9 +426,42 @@
                     }
                     markerOptionsVisible.position(currentLatLng)
                     marker = map.addMarker(markerOptionsVisible)
+                    // A fix without accuracy must not keep the circle of an older fix.
+                    if (loc.hasAccuracy()) {
+                        updateAccuracyCircle(loc.accuracy)
+                    } else {
+                        removeAccuracyCircle()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Centers the circle on currentLatLng, so that field has to hold the new fix already. The
+     * existing circle is changed in place, because adding a new one for every update could flicker.
+     */
+    private fun updateAccuracyCircle(accuracyMeters: Float) {
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(CircleOptions()
+                .center(currentLatLng)
+                .radius(accuracyMeters.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(accuracyStrokeColor)
+                .fillColor(accuracyFillColor))
+        } else {
+            circle.center = currentLatLng
+            circle.radius = accuracyMeters.toDouble()
+        }
+    }
+
+    /**
+     * Does nothing when no circle is shown, so it is safe to call repeatedly.
+     */
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
     }
 
     private fun parsePdfUrls() {
@@ -493,8 +539,8 @@
     }
 
     /**
-     * Undoes startTracking: stops both update sources, removes the marker, hides the zoom buttons
-     * and lets the screen turn off again.
+     * Undoes startTracking: stops both update sources, removes the marker and the accuracy circle,
+     * hides the zoom buttons and lets the screen turn off again.
      */
     private fun stopTracking() {
         followCamera = false
@@ -502,6 +548,7 @@
         removeLocationUpdates()
         trackingActive = false
         marker.remove()
+        removeAccuracyCircle()
         map.getUiSettings().setCompassEnabled(false)
         setZoomButtonsVisible(false)
         showPdfViewPager()
